Once the post generator has filled in an entitlement's password, nobody can ask what it did. A password evaluated from the entitlement may have been kept, turned down by the password policy and swapped for another, or dropped because it was null. One may also have been made up where none was given, or left alone because password sync is on. generate() finishes the same way each time, and the stored value is encrypted. The code running it should be able to tell these cases apart afterwards, without ever seeing the password. What gets written, and when exceptions are thrown, must stay as it is.

generate() asks shouldGeneratePassword() whether the account type needs a password and, if so, calls generatePassword(). Both generate() and generatePassword() are void, so whatever decision is taken inside is gone by the time control returns. The class comment says that results go only into the entitlement's parameters and that no method returns the password. That is a sound rule for the password itself, but it also means the decision about the password has nowhere to go.

The case that matters most is the policy check. When checkPassword answers false, the local evaluatedPassword is set to the empty string, and the comment just below says a fresh password is then made from the service's password policy. Somebody defined a password in the entitlement and the account ends up with a different one. From outside this looks exactly like the run in which the defined password passed, because both end with generate() returning normally.

The other exits are just as mute. A null evaluated value takes the parameter out of the collection and returns. An enabled password sync writes a trace line and returns. A missing parameter without sync ends in params.add with encrypted bytes. A caller could compare the parameter collection before and after to detect the removal and the addition, but that does not separate a kept value from a replaced one, and it makes every caller repeat knowledge that belongs here.

I want one small answer per run, so I give generatePassword() an int result and let generate() store it in a field that getPasswordOutcome() hands out. The codes are PASSWORD_NOT_HANDLED, PASSWORD_KEPT, PASSWORD_REPLACED, PASSWORD_GENERATED, PASSWORD_REMOVED and PASSWORD_LEFT_TO_SYNC. Plain int constants suit a class that works with raw collections and older idioms, and they need no new import.

Changing generate() itself to return the code would be shorter, but I prefer to leave its signature alone. JoinDirector builds the generator, calls generate() as a statement and needs nothing more. With a separate accessor that call keeps its meaning, and a caller who does not care about the outcome never meets it. The accessor is package-private, like the constructor and generate().

Returning the code from generatePassword(), rather than setting the field at each decision point, matters when something fails. Replacing a rejected password can still throw IterationsExceededException or PolicyAuthorityException after the check has already said no. If the field were set next to the check, it would claim a replacement that never took place. As it is, the assignment in generate() only happens when generatePassword() returns normally.

For the same reason generate() sets the field to PASSWORD_NOT_HANDLED before it does anything else. If shouldGeneratePassword() returns false or throws, the answer is that no password was handled, even when the same object has completed an earlier run with another result. One code therefore covers "not run yet", "did not complete" and "no password attribute on the account type". A caller can tell the failure apart by the exception it receives, so I see no need to split it further.

Inside generatePassword() the local outcome starts as PASSWORD_GENERATED, since that is right for two paths: no parameter at all with sync disabled, and a parameter whose evaluated text is empty. Neither path reaches the policy check, so neither changes the local. Only the block around checkPassword overrides it, with PASSWORD_KEPT on true and PASSWORD_REPLACED on false. An empty value counts as generated and not as replaced because no requested password was turned down there, and a caller that wants to warn about rejected passwords should not be misled by it.

Take an entitlement whose password evaluates to "Abc123!" on a service whose policy accepts it. At present tf is true, the text stays and generate() returns with nothing to say. With the new lines tf still leaves the text alone, outcome becomes PASSWORD_KEPT, and getPasswordOutcome() returns 1. Now take "abc" on a service whose policy rejects it. At present tf is false, the text becomes "" and is replaced, and generate() again returns with nothing to say. With the new lines the text is cleared in the same way, and the accessor returns 2.

The two early exits keep their actions and only gain a value. After params.remove(saParam) the method returns PASSWORD_REMOVED, which is 4, and after the sync trace it returns PASSWORD_LEFT_TO_SYNC, which is 5. The final path still adds the encrypted parameter and then falls through to return outcome, which at that point is PASSWORD_GENERATED, or 3. No condition changes, and neither does the order in which the collection and the trace log are touched.

The codes reveal nothing about the password beyond which path was taken, so the promise that no method returns it still holds. The class comment does need a second sentence, because its claim that results are written only into the entitlement's parameters is no longer the whole story. I leave out the policy's own message: it would widen the interface with text whose content this class does not control, and the question I am answering is what happened, not why.

A test should cover each code once, and check alongside it that the parameter collection ends up as it does now. The most valuable pair is the accepted and the rejected password, followed by the empty value, which must give PASSWORD_GENERATED and not PASSWORD_REPLACED. I would also pin down the value before generate() is called, the value for an account type without a password attribute, and a run in which creating the replacement throws: there the exception must still reach the caller and the accessor must return PASSWORD_NOT_HANDLED.

@@ -46,12 +46,44 @@
 import java.util.Set;
 
 /**
- * Results are written only into the collection and attribute values obtained from the
- * entitlement's provisioning parameters; no method returns the password.
+ * Passwords are written only into the collection and attribute values obtained from the
+ * entitlement's provisioning parameters; no method returns the password. What was done with it
+ * can be read from getPasswordOutcome.
  */
 class ProvisioningParameterPostGenerator
 {
 
+    /**
+     * No password was handled: generate has not been called or did not complete, or the account
+     * type has no password attribute.
+     */
+    static final int PASSWORD_NOT_HANDLED = 0;
+
+    /**
+     * The evaluated password passed the password policy and was kept.
+     */
+    static final int PASSWORD_KEPT = 1;
+
+    /**
+     * The evaluated password failed the password policy and a generated one took its place.
+     */
+    static final int PASSWORD_REPLACED = 2;
+
+    /**
+     * No password was defined, or it evaluated to an empty string, and one was generated.
+     */
+    static final int PASSWORD_GENERATED = 3;
+
+    /**
+     * The password evaluated to null and its parameter was removed.
+     */
+    static final int PASSWORD_REMOVED = 4;
+
+    /**
+     * No password was defined and none was generated, because password sync is enabled.
+     */
+    static final int PASSWORD_LEFT_TO_SYNC = 5;
+
     ProvisioningParameterPostGenerator(ServiceEntity service, PersonEntity person, Entitlement entitlement)
     {
        m_service = service;
@@ -65,20 +97,36 @@
      */
     void generate() throws IterationsExceededException, PolicyAuthorityException
     {
+        // Stays in place when no password is needed or an exception ends this run.
+        m_passwordOutcome = PASSWORD_NOT_HANDLED;
         if (shouldGeneratePassword())
         {
-            generatePassword();
-        }
+            m_passwordOutcome = generatePassword();
+        }
+    }
+
+    /**
+     * Tell what the last call of generate did with the password.
+     * 
+     * @return one of the PASSWORD_ outcome codes of this class; PASSWORD_NOT_HANDLED if generate
+     *         has not been called or ended with an exception
+     */
+    int getPasswordOutcome()
+    {
+        return m_passwordOutcome;
     }
     
     /**
      * Generate a password, encrypt it, and set it in provisioningParameters.
      * 
+     * @return the outcome code that tells what was done with the password
      * @throws IterationsExceededException
      * @throws PolicyAuthorityException
      */
-    private void generatePassword() throws IterationsExceededException, PolicyAuthorityException
-    {
+    private int generatePassword() throws IterationsExceededException, PolicyAuthorityException
+    {
+        // Holds for a missing and for an empty password; only the policy check below changes it.
+        int outcome = PASSWORD_GENERATED;
         // The password parameter is found through the map, but removals and additions are made on
         // the collection.
         ProvisioningParameters pad = m_entitlement.getProvisioningParameters();
@@ -104,7 +152,7 @@
             	// Returning here also skips the password-sync check that applies only when no
             	// parameter exists.
             	params.remove(saParam);
-            	return;
+            	return PASSWORD_REMOVED;
             }
                 
             // The string form is read only after the null check; this text is what is checked and
@@ -118,8 +166,14 @@
                 //created if it does not pass
                 boolean tf = checkPassword(passwordPolicyAuth, evaluatedPassword, attMap );
                 
-                if (!tf)
+                if (tf)
+                {
+                    outcome = PASSWORD_KEPT;
+                } else
+                {
                     evaluatedPassword = "";
+                    outcome = PASSWORD_REPLACED;
+                }
             }
             // Reached for an empty value and when the policy check fails (the value was cleared
             // just above); a fresh password is then made from the service's password policy.
@@ -152,7 +206,7 @@
             {
                 traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "generatePassword",
                         "Password Sync. is enabled, Return without generating password.");
-                return;
+                return PASSWORD_LEFT_TO_SYNC;
             }
             
             if (traceLogger.isLoggable(Level.DEBUG_MAX))
@@ -175,6 +229,8 @@
                             2);
             params.add(saParam);
         }
+
+        return outcome;
 
     }
     
@@ -366,5 +422,9 @@
     private ServiceEntity m_service = null;
     private PersonEntity m_person = null;
     private Entitlement m_entitlement = null;
+    /**
+     * Reset at the start of each generate call and set again only when that call completes.
+     */
+    private int m_passwordOutcome = PASSWORD_NOT_HANDLED;
     static Class ppgClass;
 }
